The playlist manager records every step of a load, expand or save as a status, but other components only find out about a new status by reading it back from preferences. Anyone who wants to follow progress, such as showing "loading" or "saving" in the UI, has to poll. The manager should announce each real change of its status, including what the status was before.

Every progress step of the manager goes through writeStatus. It stores the enum value in the field, so broadcastError can attach it, and commits the name to SharedPreferences under PREF_STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The main activity uses them to check whether work is still in progress. The broadcasts tell a listener when a load, expand or save has finished or failed. They say nothing about the moment work starts, or about the move from EXPANDED to SAVING when an expand also saves. A component that wants to reflect progress therefore has to poll the preference.

writeStatus is the one place every transition already passes through, so a notification sent from there covers all of them at once. I could instead send one broadcast per step in onHandleIntent and savePlaylist, but that would scatter about a dozen sends and miss any future call to writeStatus. The broadcast carries the new name in the existing EXTRA_STATUS extra, so receivers use the same key as for error and not-loaded broadcasts. It also carries the old name under a new public EXTRA_PREVIOUS_STATUS. Both are plain enum names, matching what readStatus parses.

The previous value comes from the preference, read just before the commit, and not from the status field. The field starts at UNKNOWN in every new service instance. The preference holds whatever the last instance left, and that is what listeners have seen through readStatus. I read it as a raw string with UNKNOWN as the default, so a missing key reports "UNKNOWN" and nothing has to be parsed. I only broadcast when the new name differs from the stored one. The SAVE action writes SAVING and then savePlaylist writes SAVING again, and that should produce one announcement, not two. The send sits inside the editor block after commit(). A receiver that calls readStatus on arrival then sees the new value, and nothing is announced if nothing was written. The existing broadcasts stay as they are.

Two examples. On a fresh install, a load of a file that exists and is recent moves LOADING then FRESH. Today that produces only PLAYLIST_LOADED. With the new behaviour it first produces a status change from UNKNOWN to LOADING, then one from LOADING to FRESH, then PLAYLIST_LOADED as before. An expand with a non-empty file name and the save flag set goes EXPANDING, EXPANDED, SAVING, SAVED. That gives four status changes, with the EXPANDED and SAVED ones sent just before PLAYLIST_EXPANDED and the private saved broadcast. A SAVE request made after that save finished gives SAVED to SAVING once, then SAVING to SAVED.

The comment on writeStatus has to mention the new broadcast. A test should pin down that repeating the same status sends nothing, and that the first write after clearing preferences reports UNKNOWN as the previous status. It should also check that the stored value is already updated when the broadcast arrives.

@@ -73,6 +73,16 @@
 	 * Name of the manager's status. 
 	 */
 	public static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
+	/**
+	 * Name of the status that was stored before a change. 
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PREVIOUS_STATUS";
+	
+	/**
+	 * Sent whenever the stored status changes. Carries EXTRA_STATUS with the new status name and
+	 * EXTRA_PREVIOUS_STATUS with the name it replaces (UNKNOWN if none was stored).
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340036.PlaylistManager.broadcast.STATUS_CHANGED";
 	
 	
 	// Resources for the files, titles, descriptions, and type of tracks in the playlist
@@ -240,16 +250,27 @@
 	
 	/**
 	 * Sets the field first so a following broadcastError reports this status. commit writes
-	 * synchronously, so other components see the new value at once.
+	 * synchronously, so other components see the new value at once. When the stored value
+	 * actually changes, a STATUS_CHANGED broadcast is sent after the commit.
 	 */
 	private void writeStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			String previous = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
+				
+				if (!status.name().equals(previous)) {
+					Intent broadcast = new Intent();
+					broadcast.setAction(BROADCAST_STATUS_CHANGED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous);
+					sendBroadcast(broadcast);
+				}
 			}
 		}
 	}
